Several helpers here rely on platform calls that newer Android releases have deprecated or changed. The most visible problem is with the store link. From Android 11 on, package visibility rules can make the "is a store app there?" lookup come back empty even when one is installed, so players may be sent to the web page instead of the store app. The version code, key hash and connectivity helpers also use deprecated APIs.

I want these helpers to behave correctly on current releases and keep working on older devices. Callers should see the same results they get today.

The file is a set of stateless helpers that the plugin's entry class and the in-app activity call for version info, the signing key hash, opening the store page and checking connectivity. Most of them were written against the API surface of older Android releases. Each one still compiles, but a few now do the wrong thing or lean on deprecated members on recent devices. I want to bring them up to date without changing what callers get.

The clearest fault is in `openAppIfInstalled`. It builds a `market://details?id=` intent and calls `intent.resolveActivity(activity.getPackageManager())`. When that returns null it swaps in the https store page. From Android 11 on, package visibility filtering means `resolveActivity` only sees apps that the manifest names in a queries element. I would expect a plugin like this not to declare one. In that case the lookup returns null on a device that has the store app, and the web page opens every time. The plugin entry point calls this with the activity's own package name to send players to the rating page, so this is the path that matters.

The fix I prefer is to stop asking first and simply try. I start the market intent, catch `ActivityNotFoundException`, and only then start the https intent. This needs no manifest change, and it does not depend on what the package manager is allowed to see. It also keeps the current order: the store app first, the web second. Adding a queries entry is another option, but that lives outside this file and would leave a latent trap for the next app that embeds the plugin. The web fallback can still throw if no browser exists at all, which is what happens today too, so I leave that uncaught.

For example, take an Android 13 phone with the store app installed and no queries entry. Today `resolveActivity` gives null and the browser opens the https page. With the try-first approach the market intent starts and the store app opens. On a device with no store app, the market intent throws `ActivityNotFoundException` and the https page opens, as it does now.

`getAppVersionCode` reads `PackageInfo.versionCode`, which is deprecated from API 28 in favour of `getLongVersionCode()`. The long value holds `versionCodeMajor` in its upper 32 bits and the old version code in the lower 32. Casting it to int keeps exactly the lower half, so the method returns the same number the field would have. The return type stays int because the entry class turns it into a string with `String.valueOf`, and changing the type would change nothing useful there. For an app with versionCode 42, the field gives 42 today, and `(int) getLongVersionCode()` gives 42 on API 28 and above. The `NameNotFoundException` handling and the 0 fallback stay as they are, and so does the comment about callers not being able to tell the two apart.

`getKeyHash` asks for `PackageManager.GET_SIGNATURES` and walks `info.signatures`. From API 28 that flag is deprecated. More concretely, an app whose signing key has been rotated gets only the first certificate in its history through `signatures`. The printed hash would then belong to a key the app no longer ships with, which is the wrong value to paste into any console that wants the current key hash. On API 28 and above I request `GET_SIGNING_CERTIFICATES` and take `signingInfo.getApkContentsSigners()`. That returns the certificates the APK is signed with now: one for a rotated single signer, or all of them for a multi-signer APK. Older releases keep the `GET_SIGNATURES` path. The digest loop is untouched: a fresh SHA-1 `MessageDigest` per certificate and `Base64.NO_WRAP` output with the same log prefix. Only where the `Signature[]` comes from changes. I keep the existing note that `signatures` is null without the flag, because it is still true on that branch.

`isOnline` uses `getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, both deprecated from API 29. From API 23 the replacement is `getActiveNetwork()` plus `getNetworkCapabilities()`. I treat "connected" as the active network having `NET_CAPABILITY_INTERNET`. That is the closest match to the old meaning: a default network that is up and meant to carry internet traffic. I deliberately do not also require `NET_CAPABILITY_VALIDATED`. That would make a captive-portal Wi-Fi count as offline, which today counts as online. The in-app activity gates its purchase screen on this call, so a stricter answer would be a behaviour change that nobody asked for. Both new calls can return null, the first with no active network and the second if the network has gone away in between, and each null means false. Below API 23 the existing `NetworkInfo` path stays as it is, including its comment.

I need two new imports from `android.net`, `Network` and `NetworkCapabilities`, placed in alphabetical order next to `ConnectivityManager` and `NetworkInfo`. I also need `android.content.ActivityNotFoundException` for the store fallback. The version checks use `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.M` and `P`. `Build` is already imported for `getDeviceName`. All of this assumes the module compiles against SDK 28 or later, which is probably so for any current build, but it still has to be checked in the Gradle setup. Nothing else in the file changes: `getDeviceName`, `isInteger`, `removeOnGlobalLayoutListener` and `unbindDrawables` do not touch these APIs.

There are a few edge cases. A device on exactly API 23 to 27 takes the new connectivity path but the old signature and version code paths, which is fine because each branch stands alone. `getApkContentsSigners` is never empty for an installed package, so the loop prints at least one line as before. In `openAppIfInstalled`, if the store app exists but is disabled, the market intent throws `ActivityNotFoundException` and we fall back to the web, the same outcome as before. The helpers stay stateless, so call order still does not matter.

The class header comment says the helpers are stateless and use the activity's own package name. Both remain true, so I keep it and add one sentence saying that newer platform calls are used where a release replaced the old ones. The javadoc on `isOnline` gets a short clause on what "connected" means from 6.0 on. The comment in `openAppIfInstalled` about `resolveActivity` returning null becomes false once that call is gone, so I replace it with one that explains why the method now tries first.

For tests, an instrumented test on an API 30+ image with the store app should confirm that the store-page call lands in the store app, not the browser. On an image without it, the same call should open the https page. Comparing `getAppVersionCode` with the manifest value on API 28+ and on an older emulator pins the cast. Running `isOnline` with airplane mode on and off covers the null and capability branches. Checking that `getKeyHash` logs one line per APK signer covers the new signature source.

Callers keep their signatures and return types. The differences a caller would notice are that the store-page helper opens the store app on recent devices where it used to fall through to the browser, and that on API 28 and above the printed key hash of a rotated-key app belongs to the current certificate rather than the first one. Those are the differences the task asks for.

@@ -1,17 +1,22 @@
 /*
  * Static Android helpers that read package and device facts, open a store page, check connectivity
  * and text, and tear down view trees. None of them keeps state, so they can be called in any
- * order. Package lookups use the given activity's own package name.
+ * order. Package lookups use the given activity's own package name. Where a newer Android release
+ * replaced a platform call, the newer call is used on those releases and the older one stays for
+ * devices that predate it.
  */
 package com.game.match.master.puzzle.board.tile.saga.androidplugin.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -25,10 +30,16 @@
 
 public class Utilities {
 
-    // Returns the versionCode from the manifest, or 0 if the package cannot be found
+    // Returns the version code from the manifest, or 0 if the package cannot be found
     public static int getAppVersionCode(Activity activity) {
         try {
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // getLongVersionCode packs versionCodeMajor into the upper 32 bits. The cast keeps
+                // the lower 32 bits, which are the same value the deprecated versionCode holds.
+                return (int) info.getLongVersionCode();
+            }
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // The trace is printed and 0 is returned, so callers cannot tell a missing package
             // from a real version code of 0.
@@ -42,13 +53,23 @@
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
-    // Prints the base64 SHA-1 hash of each certificate the app is signed with
+    // Prints the base64 SHA-1 hash of each certificate the app is currently signed with
     public static void getKeyHash(Activity activity) {
         try {
-            // GET_SIGNATURES is needed for info.signatures to be filled in; without it the array
-            // is null and the loop below throws.
-            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
+            Signature[] signatures;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // GET_SIGNING_CERTIFICATES fills in signingInfo. After a key rotation,
+                // getApkContentsSigners gives the current certificate, where GET_SIGNATURES
+                // would report only the first one in the signing history.
+                PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+                signatures = info.signingInfo.getApkContentsSigners();
+            } else {
+                // GET_SIGNATURES is needed for info.signatures to be filled in; without it the
+                // array is null and the loop below throws.
+                PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
+                signatures = info.signatures;
+            }
+            for (Signature signature : signatures) {
                 // "SHA" names SHA-1. A new digest is made for each certificate, so each printed
                 // hash covers only that certificate's bytes.
                 MessageDigest md = MessageDigest.getInstance("SHA");
@@ -63,20 +84,37 @@
 
     // Opens the store page of the given package in the store app, or on the web when no app takes it
     public static void openAppIfInstalled(Activity activity, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        // resolveActivity returns null when no installed app handles the market scheme, so the
-        // https page is used instead.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // The store app is started directly instead of being looked up first. From Android 11 on,
+        // resolveActivity only sees apps the manifest declares in <queries>, so it can return null
+        // with a store app installed and the web page would always open.
+        try {
+            activity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the market scheme, so the https page is used instead.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
-        activity.startActivity(intent);
     }
 
     /**
-     * True only when there is an active network and it reports itself connected.
+     * True only when there is an active network and it reports itself connected. From Android 6.0
+     * on, connected means the active network has the internet capability.
      */
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork returns null when no network is active, and getNetworkCapabilities
+            // returns null for a network that has gone away since, so both give false.
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            // NET_CAPABILITY_INTERNET says the network is set up to reach the internet. Like
+            // isConnected, it does not check that a server answers.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so the null check comes
         // first and the method returns false.
